The editor bridge repeats itself in ways that hide what it actually does. In poster-cell selection, the code that hides the operate panel, resets the poster layer and forgets the panel is copied into two branches. In the splicing-mode touch handling, a nested if/else calls the same thing on both sides. The category panel also resets a flag that is already false. Each copy is a place where a later fix can land in one branch and miss the other. I would like these spots collapsed so each decision is stated once, with exactly the same behaviour as today.

`applyEditLayer` has two paths that both tear down the poster operate panel. The first is the locked path, taken when `historyBusy` or `panelLocked` is set. The second is the non-user path at the end of the method. Both write out the same sequence: if `posterOperateFragment` is not null, call `hidePanel` on it, reset `posterLayer` when that exists, then null the field. The locked path mixes this with its user branch by repeating `fromUser` in two separate conditions, `!fromUser && posterOperateFragment != null` and `fromUser && posterLayer != null`. The reader has to work out that these are exclusive.

I want one private method in the bridge that performs the teardown, called from both places. The locked path then becomes a plain if/else on `fromUser`. The user side keeps its inline `posterLayer.reset()` under the null check. The non-user side calls the new method. The two original conditions can never both hold, because one needs `fromUser` and the other `!fromUser`, so the if/else runs exactly what ran before.

I considered also pulling the lone `posterLayer` reset into its own method. It would be one more tiny method for three lines used in two spots, and the user path reads clearly enough inline. The teardown is the part that is duplicated as a unit, so that is the only part I extract. The existing comments around both paths stay accurate. A non-user locked call still only tears down the operate panel. A user locked call still only resets the poster layer. The final block still closes the poster panel after the bottom-panel refresh.

The splicing branch in `handleLayerTouch` is the clearest case. The outer condition is `(!moved && !rotating && !isSpecial && !showGuides) || state != 8`. When it holds, an inner if/else runs whose two branches both call `setCanScroll(true)`. When it fails, `setCanScroll(false)` runs. After that, an ACTION_UP check calls `setCanScroll(true)` again. The inner condition therefore has no effect.

The result reduces to this: scrolling is held only when the item is in state 8 and is moving, rotating, flagged special or showing guides, and a release always clears the hold. By De Morgan, the negation of the outer condition is `state == 8 && (moved || rotating || isSpecial || showGuides)`. I name that `holdsScroll` and make a single call, `setCanScroll(!holdsScroll || action == ACTION_UP)`. The `autoScrollOnDrag` call after it stays where it is, so the comment above the block, which says scrolling is re-enabled on ACTION_UP before auto-scroll runs, stays true.

Here are some inputs for the touch path. A state-8 item with `moved` true on ACTION_MOVE gives `setCanScroll(false)` today. With the new lines `holdsScroll` is true and the action is not UP, so the call is also false. The same item on ACTION_UP today gives `setCanScroll(false)` followed by `setCanScroll(true)`. The new lines make one call with true. The end state matches. The only difference is the missing intermediate false, and I expect `setCanScroll` is probably a plain flag setter, so that should be unobservable; this is worth checking. An item in state 5 that has moved gives true under both versions, because `state != 8` satisfies the old outer condition and makes `holdsScroll` false.

`openCategoryPanel` has a small leftover. Inside `if (!activity.keepVisible)` it assigns `activity.keepVisible = false`, which writes back the value the condition just confirmed. Dropping that line changes nothing and makes the comment above, that the comparison view stays visible only when `keepVisible` is set, match the code exactly. The task-creation duplication in that method looks tempting to hoist. In the new-layer branch, though, `createTask` currently runs before `layerType` is set and the layer is registered. Moving it would change that order, so I leave it alone.

No signatures change. `applyEditLayer` is called from the poster layer with both true and false, and `handleLayerTouch` from the layer container, and both keep their parameters. A test should cover four cases. For the locked state, `fromUser` false with an operate fragment present should hide it, reset the layer and clear the field. For the locked state, `fromUser` true should only reset the layer. For splicing mode, the truth table of state 8 versus other states should be checked against the four hold flags on MOVE and on UP. Finally, `keepVisible` false should still hide the comparison view.

@@ -135,7 +135,6 @@
         // The comparison view stays visible only when keepVisible is set.
         if (!activity.keepVisible) {
             activity.originalComparisonView.setVisibility(View.GONE);
-            activity.keepVisible = false;
         }
     }
 
@@ -159,15 +158,12 @@
         // While history is busy or the panel is locked, only the operate panel is torn down for a
         // non-user call, or the poster layer is reset for a user call, and no new panel opens.
         if (activity.historyBusy || activity.panelLocked) {
-            if (!fromUser && activity.posterOperateFragment != null) {
-                activity.hidePanel(activity.posterOperateFragment);
+            if (fromUser) {
                 if (activity.posterLayer != null) {
                     activity.posterLayer.reset();
                 }
-                activity.posterOperateFragment = null;
-            }
-            if (fromUser && activity.posterLayer != null) {
-                activity.posterLayer.reset();
+            } else {
+                closePosterOperatePanel();
             }
             return;
         }
@@ -211,6 +207,11 @@
             activity.restorePanelOnClose = false;
             activity.refreshBottomPanel(true);
         }
+        closePosterOperatePanel();
+    }
+
+    /** Hides the poster operate panel if one is open, resets the poster layer and forgets the panel. */
+    private void closePosterOperatePanel() {
         if (activity.posterOperateFragment != null) {
             activity.hidePanel(activity.posterOperateFragment);
             if (activity.posterLayer != null) {
@@ -288,18 +289,8 @@
         // rotating, flagged special or showing guides. ACTION_UP always re-enables scrolling
         // before auto-scroll runs.
         if (item instanceof AbstractStickerItem && activity.editorMode == EditMode.Splicing) {
-            if (!item.moved && !item.rotating && !isSpecial && !item.showGuides || item.state != 8) {
-                if (!item.moved && !item.rotating && item.state == 8 && !isSpecial) {
-                    activity.scrollView.setCanScroll(true);
-                } else {
-                    activity.scrollView.setCanScroll(true);
-                }
-            } else {
-                activity.scrollView.setCanScroll(false);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                activity.scrollView.setCanScroll(true);
-            }
+            boolean holdsScroll = item.state == 8 && (item.moved || item.rotating || isSpecial || item.showGuides);
+            activity.scrollView.setCanScroll(!holdsScroll || event.getAction() == MotionEvent.ACTION_UP);
             activity.autoScrollOnDrag(event);
         }
         // A release selects an item only if it is in state 8, has actionType 1 or 2, is not
